Pages sometimes end with a line that spills past the bottom, and at other times a page breaks early while there is still room. The page-break decision should depend on the height of the line actually being placed, so that every page fits within the page height.

In resetPage, elements collect in elementList until a new-line element arrives or the next element no longer fits. At that point the pending elementList becomes a Line and goes into lineList. Before that happens, the code decides whether to start a new page with the test prevLine.getYInPage() + prevLine.getHeight() + element.getHeight() > pageH. The problem is that element is the element that opens the next line, not part of the line being placed. So the page break is judged by the wrong height.

Take pageH 100 and a last placed line whose bottom is at 90. If the pending line holds words 37.5 tall and the triggering element is an image 5 tall, the test gives 95 ≤ 100. The pending line is then placed at 90 and ends at 127.5, below the page. In the opposite case the pending line is 5 tall and the next element is 60 tall. The test gives 150 > 100 and breaks the page, although the line would have fit at 90 to 95. Both wrap points, the new-line branch and the overflow-wrap branch, have the same fault.

The flush after the loop already does this correctly. It builds the Line first at the bottom of the previous line, compares line.getYInPage() + line.getHeight() with pageH, and, if it overflows while the page already holds lines, closes the page and rebuilds the line at y 0. I apply that same pattern at both wrap points, so all three places share one rule. The Line's height probably comes from its elements in the Line constructor, which is why I build the Line instead of guessing its height from the elements. Building it twice in the overflow case is cheap and matches the flush.

Edge cases behave as before. When lineList is empty, no page break happens and the line sits at y 0. This includes the empty line created when the very first element is a new-line element. A single line taller than pageH still gets a page to itself rather than looping. A test should lay out lines of known heights near the bottom of a page. It should then check that no line's YInPage plus height exceeds pageH unless it is alone on its page, and that no page breaks while the pending line still fits.

@@ -509,21 +509,18 @@
                 Element lastElm;
                 Line prevLine;
                 if (element.isNewLine()) {
-                    // start a new page when the next line would not fit
-                    if (!lineList.isEmpty()) {
-                        prevLine = lineList.get(lineList.size() - 1);
-                        // The fit test adds this element's height to the bottom of the last placed
-                        // line and compares the sum with pageH.
-                        if (prevLine.getYInPage() + prevLine.getHeight() + element.getHeight() > pageH) {
-                            pageList.add(new Page(lineList.toArray(new Line[lineList.size()])));
-                            lineList.clear();
-                        }
-                    }
-
+                    // start a new page when the pending line would not fit
                     prevLine = lineList.isEmpty() ? null : lineList.get(lineList.size() - 1);
                     // A line's top is the bottom of the previous line on the same page, or 0 at
-                    // the top of a new page.
-                    lineList.add(new Line(prevLine == null ? 0F : prevLine.getYInPage() + prevLine.getHeight(), elementList.toArray(new Element[elementList.size()]), pageW));
+                    // the top of a new page. The fit test uses the height of the pending line
+                    // itself, not the height of the element that opens the next one.
+                    Line line = new Line(prevLine == null ? 0F : prevLine.getYInPage() + prevLine.getHeight(), elementList.toArray(new Element[elementList.size()]), pageW);
+                    if (line.getYInPage() + line.getHeight() > pageH && !lineList.isEmpty()) {
+                        pageList.add(new Page(lineList.toArray(new Line[lineList.size()])));
+                        lineList.clear();
+                        line = new Line(0F, elementList.toArray(new Element[elementList.size()]), pageW);
+                    }
+                    lineList.add(line);
                     elementList.clear();
                     elementList.add(element);
                 } else if (elementList.isEmpty()) {
@@ -538,16 +535,14 @@
                         element.setXInLine(lastElm.getXInLine() + lastElm.getWidth());
                         elementList.add(element);
                     } else {
-                        if (!lineList.isEmpty()) {
-                            prevLine = lineList.get(lineList.size() - 1);
-                            if (prevLine.getYInPage() + prevLine.getHeight() + element.getHeight() > pageH) {
-                                pageList.add(new Page(lineList.toArray(new Line[lineList.size()])));
-                                lineList.clear();
-                            }
-                        }
-
                         prevLine = lineList.isEmpty() ? null : lineList.get(lineList.size() - 1);
-                        lineList.add(new Line(prevLine == null ? 0F : prevLine.getYInPage() + prevLine.getHeight(), elementList.toArray(new Element[elementList.size()]), pageW));
+                        Line line = new Line(prevLine == null ? 0F : prevLine.getYInPage() + prevLine.getHeight(), elementList.toArray(new Element[elementList.size()]), pageW);
+                        if (line.getYInPage() + line.getHeight() > pageH && !lineList.isEmpty()) {
+                            pageList.add(new Page(lineList.toArray(new Line[lineList.size()])));
+                            lineList.clear();
+                            line = new Line(0F, elementList.toArray(new Element[elementList.size()]), pageW);
+                        }
+                        lineList.add(line);
                         elementList.clear();
                         element.setXInLine(0F);
                         elementList.add(element);
